The HF wallet service lets the app read the transaction record only as one mixed, paged list. A screen that wants just recharge history or just withdrawal history has to fetch that mixed list and filter it on the client. Pages then come back short or empty, and paging stops making sense. We want the service to also offer paged recharge-only and withdrawal-only records, in the same month-grouped shape as the full record, so those screens can reuse the existing list handling. The existing calls must keep behaving exactly as they do now.

This interface declares the HF wallet endpoints as Retrofit POST calls that return rx Observables wrapping a ResultModel. It has exactly one paged history call, transactionRecord. It posts a PageBody to api/wallet/hf/transactionRecord and parses a TransactionMonthModel. Its Javadoc says so plainly: it is the only call here that sends a PageBody. The other recharge and withdrawal reads, myRecharge and myWithdraw, take a bare BaseBody and return ChargeModel and WithdrawModel. Their names and bodies suggest a single snapshot for the recharge and withdraw screens, not a history.

So the only way to show a user their past recharges is to call transactionRecord and drop everything that is not a recharge. The server pages before the client can filter, so each page the client gets is a page of all kinds of transactions. For example, a request for the first page returns whatever mix of recharges, withdrawals and other entries fell into that page. After filtering, a recharge-only view might show a few rows, or none at all, even when older recharges exist further back. The list then looks finished when it is not, or the screen has to keep pulling pages until it has enough rows. That cost is unbounded for a user whose history is mostly other kinds of entries.

What is wanted is for the server to do the filtering and the paging together. With the new calls, the same first-page request sent to the recharge-only endpoint returns a full page of recharges. The next page continues where that one stopped. Withdrawals get the same behaviour. Today the filtered screen sees a partial page. With the new calls it sees a real page whose length reflects the data, not the mix.

I am adding two calls next to the snapshot reads they relate to: rechargeRecord after myRecharge and withdrawRecord after myWithdraw. Both post a PageBody, following the pattern transactionRecord already uses. They post to api/wallet/hf/rechargeRecord and api/wallet/hf/withdrawRecord, under the same wallet namespace as the rest of the card and balance calls. Both return ResultModel of TransactionMonthModel. Reusing the month-grouped model is deliberate. FarmProfitsDetailPresenter already drives a paged list from transactionRecord with a PageBody. A filtered screen can then reuse the same adapter and paging code and just swap which service method it calls. A separate model per kind would force duplicate list handling for no visible gain.

The code suggests one alternative I am not taking: widening myRecharge and myWithdraw to accept a PageBody. ChargePresenter calls myRecharge with a new BaseBody, and WithdrawPresenter calls myWithdraw the same way. Changing their parameter type would break those callers. It would also change what those endpoints mean, from a screen snapshot to a history. They stay exactly as they are.

A second alternative is to add a kind filter to the existing transactionRecord call. That would mean a new body type carrying a filter field, and it would change the request that api/wallet/hf/transactionRecord receives. I do not want to change what an existing endpoint is sent, and FarmProfitsDetailPresenter depends on the current PageBody signature. Separate endpoints leave transactionRecord untouched. That call keeps its path, its PageBody parameter and its TransactionMonthModel result.

No new imports are needed. PageBody, TransactionMonthModel, Body and POST are already imported and used in this interface. The new methods take a parameter named page, like transactionRecord, so the signatures read as a family.

Two comments become false once the calls exist, and both need mending. The Javadoc on transactionRecord claims it is the only call sending a PageBody, which will no longer be true. I will rewrite it to say that this call returns every kind of transaction together. It will also say that the recharge-only and withdrawal-only calls page through a single kind, and that all three send a PageBody as the paged list calls in FindService do. The file header lists what the endpoints cover, including "transaction records". I will extend that phrase so the header also mentions the filtered record reads. The rest of the header, including the remark that most write actions return a String while reads return models, stays accurate, since the new calls are reads returning a model.

Edge cases are mostly the server's to define. The client contract I am writing down is that an empty history comes back as an empty TransactionMonthModel in a normal ResultModel, exactly as transactionRecord would for a user with no transactions. Callers should handle that with the same empty-state logic they already use. Paging past the end should behave like transactionRecord too. The Javadoc on each new method says it uses the same TransactionMonthModel shape as transactionRecord, so nobody expects a different grouping.

Nothing else in the interface changes. The auth, card, SMS, recharge, withdrawal, default-card and withdrawal-alert declarations keep their paths, body types and result types. Every existing call site compiles and behaves as before, because only new methods appear and no existing signature moves. Retrofit builds implementations from annotations at runtime, so two extra annotated methods need no change to how the service is created.

A test against a mock HTTP server should pin down three things. First, rechargeRecord and withdrawRecord each send a POST to their own path with the PageBody serialized as the request body. Second, a month-grouped response parses into TransactionMonthModel the same way it does for transactionRecord. Third, transactionRecord still posts to its original path. The test should also check that a page number set in the PageBody reaches the request unchanged, so the filtered screens can page the same way the full record already does.

@@ -1,7 +1,8 @@
 /*
  * Declares the HF wallet and account endpoints as Retrofit POST calls that return Observables.
  * They cover auth and its pre-check, card binding and unbinding, recharge, withdrawal, SMS steps,
- * wallet and card-list reads, transaction records and the default-card setting. Most write actions
+ * wallet and card-list reads, transaction records (all kinds together, or recharges only or
+ * withdrawals only) and the default-card setting. Most write actions
  * return a String result, while reads return models.
  */
 package com.pellalix.ylmc.http.java.service;
@@ -68,8 +69,22 @@
     @POST("api/wallet/hf/myRecharge")
     Observable<ResultModel<ChargeModel>> myRecharge(@Body BaseBody baseBody);
 
+    /**
+     * Pages through recharge transactions only, grouped by month in the same TransactionMonthModel
+     * that transactionRecord returns, so the server fills every page with recharges.
+     */
+    @POST("api/wallet/hf/rechargeRecord")
+    Observable<ResultModel<TransactionMonthModel>> rechargeRecord(@Body PageBody page);
+
     @POST("api/wallet/hf/myWithdraw")
     Observable<ResultModel<WithdrawModel>> myWithdraw(@Body BaseBody baseBody);
+
+    /**
+     * Pages through withdrawal transactions only, grouped by month in the same TransactionMonthModel
+     * that transactionRecord returns, so the server fills every page with withdrawals.
+     */
+    @POST("api/wallet/hf/withdrawRecord")
+    Observable<ResultModel<TransactionMonthModel>> withdrawRecord(@Body PageBody page);
 
     @POST("api/wallet/hf/recharge")
     Observable<ResultModel<String>> recharge(@Body Chargebody chargeBody);
@@ -94,7 +109,8 @@
     Observable<ResultModel<BuySheepSendSmsModel>> buySheepSendSms(@Body BuySheepSendSmsBody buySheepSendSmsBody);
 
     /**
-     * The only call here that sends a PageBody, as the paged list calls in FindService also do.
+     * Returns every kind of transaction together; rechargeRecord and withdrawRecord page through a
+     * single kind. All three send a PageBody, as the paged list calls in FindService also do.
      */
     @POST("api/wallet/hf/transactionRecord")
     Observable<ResultModel<TransactionMonthModel>> transactionRecord(@Body PageBody page);
